The PIN setup screen forgets everything whenever Android recreates the activity, for example on rotation. If someone has typed the first PIN and is partway through confirming it, the dots, the digits and the first entry are all lost. The keypad then quietly treats the next four taps as a fresh first entry. The screen also works out which step it is on by reading its own label text, which is fragile.

Wanted: the step and the entry progress survive recreation, and the screen knows its step without relying on what the label says. Normal entry, confirmation and mismatch behaviour stay as they are.

The activity collects a four-digit PIN twice. Each tap appends a digit to temppass, sets the next of flag1 to flag4, fills the matching dot and increments count. When count reaches 4, ckeck decides what the four digits were. It does that by reading the label: if pass currently reads "Conform Password", the digits are the confirmation. Anything else means they are the first entry, and ckeck then relabels the screen to "Conform Password" and clears everything for the second round. ckeck_password compares the two numbers and either saves the PIN or, on mismatch, clears state and sets the label to "Password".

Two weaknesses follow from this. First, the activity's progress lives only in plain instance fields: temppass, count, the four flags and password. The label's current text is part of that progress too. None of it is written out in onSaveInstanceState, because the class does not override it. When the activity is recreated, onCreate builds a new instance with every field at its initial value. The TextView very probably comes back with its layout text, since label text is normally not frozen across recreation. The user loses the first PIN and any confirmation digits, and nothing on screen says so.

Second, using the label as the state machine ties behaviour to display text. If the wording of "Conform Password" ever changed in one place but not the other, the confirmation step would silently stop being recognised. It also makes restoring state awkward, because the step can only be recovered by putting the right string back.

Here is a concrete case. A user enters 1, 2, 3, 4. ckeck stores password = 1234, relabels to "Conform Password" and clears the entry. They tap 1 and 2, so temppass is 12, count is 2 and the first two dots are filled. Then they rotate the device. Today the new instance starts with password 0, temppass 0, count 0, empty dots and the label back at its layout text. Typing 3, 4, 5, 6 now fills all four dots from scratch, and because the label is not "Conform Password", 3456 becomes the new first entry. With the change, the restored instance has step at the confirmation step, password 1234, temppass 12 and count 2. The first two dots show filled and the label reads "Conform Password". Tapping 3 and 4 gives temppass 1234, which matches, and "1234" is stored under "pass_pin" exactly as before.

I introduce an explicit step field with three values: first entry, confirmation, and done. ckeck branches on step instead of on the label text. After the first entry it moves step to confirmation. After the second entry it sets step to done, and ckeck_password moves it back to first entry on a mismatch. I set done in ckeck rather than in the match branch of ckeck_password, so the mismatch branch remains the single place that rewinds. On a match nothing resets step, so it stays at done, and the flags stay set so the keypad stays inert as before. The label still gets exactly the same texts at the same moments. It simply no longer drives anything.

For recreation I override onSaveInstanceState. It saves step, temppass, count, password and the label's current text. onCreate restores them after init and clickhandler have run, because the views must exist before the dots and label can be updated. I deliberately do not save the four flags. Dots fill strictly in order, since pass_ckeck always takes the first flag still at 0, so the flags are fully determined by count: flagN is 1 exactly when count is at least N. Deriving them avoids saving redundant state that could disagree with count.

I save the label text rather than computing it from step, because the first-entry step has two possible labels. One is the layout's initial text, which I do not want to duplicate here. The other is "Password" after a mismatch. Restoring whatever was shown avoids guessing either. If the bundle has no label, a null check leaves the layout text in place.

conformpassword is not saved. It matters only inside the single call where ckeck hands it to ckeck_password, and that call finishes before any recreation can happen. By the time a state could be saved, step is either back at first entry or at done, and neither needs it.

There is one more awkward spot: the block that resets temppass, count, all four flags and all four dot images is written out twice, once in ckeck and once in the mismatch branch. Restoring also needs to repaint dots from the flags. I therefore add one helper that paints each dot as fill_circle or pass_circle according to its flag. A second helper zeroes temppass, count and the flags and then calls the painter. Both reset sites use the second helper, so the painting rule lives in one place and restoring uses the same rule. The order of operations within the resets changes slightly, with the label set before temppass is zeroed, but nothing reads temppass or the label in between, so the visible result is identical.

I considered keeping the label comparison and just saving the label text, since restoring the text would restore the step implicitly. That keeps the fragile coupling and makes the instance-state format depend on exact wording, so an explicit step is cleaner. I also considered stopping the activity from being recreated at all, through a manifest configuration attribute. That lives outside this class, and it would not cover other reasons for recreation such as the process being reclaimed in the background.

Edge cases. A recreation with an empty bundle (no saved keys) falls back to defaults of first entry, 0 and a null label, which is today's starting state. Recreation after a successful save restores step as done and count as 4. All flags are derived as 1 and the keypad stays inert under "Your Password is set", which matches what a not-recreated instance would show. A mismatch followed by recreation restores step as first entry and the label as "Password". Leading-zero handling in temppass is unchanged: taps 0, 0, 1, 2 still give 12, and the stored "pass_pin" format is untouched. The preferences check on settings.contains and the CommonBean.getCheck_click() routing are untouched too.

The header comment says the label text marks the step, and the comment in ckeck says the label doubles as the step marker. Both become false, so I rewrite them. The mismatch comment reasons from the label not being "Conform Password", so it now refers to the step instead.

A test should pin down a few things. After entering 1234 and two confirmation digits, a recreated activity shows two filled dots and "Conform Password", and finishing the confirmation with 3 and 4 stores "1234". A mismatch (1234 then 5678) relabels to "Password", and recreating right after keeps that label while the next four digits are treated as a new first entry. Finally, a fresh start with no saved state behaves exactly like the present screen.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-digit PIN from the on-screen keypad twice, as an entry and then a confirmation,
  * and saves it when both match. Each tap passes from onClick to pass_ckeck, which fills the next
- * dot image and appends the digit to temppass. The fourth digit hands control to ckeck. The label
- * text in pass marks which step is running, and after a save the next screen depends on
- * CommonBean.getCheck_click().
+ * dot image and appends the digit to temppass. The fourth digit hands control to ckeck. The step
+ * field marks which step is running, the progress of both entries survives the activity being
+ * recreated, and after a save the next screen depends on CommonBean.getCheck_click().
  */
 package com.pelvalix.locker.themes;
 
@@ -43,6 +43,21 @@
 	protected static final String PREFERENCE_STRING_NAME = "AppPrefs";
 	int password,conformpassword;
 	
+	/**
+	 * Which entry the keypad is collecting: the first entry, its confirmation, or neither once a
+	 * matching pair has been accepted.
+	 */
+	static final int STEP_ENTER = 0;
+	static final int STEP_CONFIRM = 1;
+	static final int STEP_DONE = 2;
+	int step = STEP_ENTER;
+	
+	private static final String STATE_STEP = "set_pass_step";
+	private static final String STATE_DIGITS = "set_pass_digits";
+	private static final String STATE_COUNT = "set_pass_count";
+	private static final String STATE_PASSWORD = "set_pass_password";
+	private static final String STATE_LABEL = "set_pass_label";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,39 @@
 		
 		init();
 		clickhandler();
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_DIGITS, temppass);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PASSWORD, password);
+		outState.putString(STATE_LABEL, pass.getText().toString());
+	}
+
+	/**
+	 * Puts back the step, the digits typed so far, the first entry and the label. Dots fill in
+	 * order, so the flags follow from count alone.
+	 */
+	private void restoreEntry(Bundle state) {
+		step = state.getInt(STATE_STEP, STEP_ENTER);
+		temppass = state.getInt(STATE_DIGITS, 0);
+		count = state.getInt(STATE_COUNT, 0);
+		password = state.getInt(STATE_PASSWORD, 0);
+		String label = state.getString(STATE_LABEL);
+		if (label != null) {
+			pass.setText(label);
+		}
+		flag1 = count >= 1 ? 1 : 0;
+		flag2 = count >= 2 ? 1 : 0;
+		flag3 = count >= 3 ? 1 : 0;
+		flag4 = count >= 4 ? 1 : 0;
+		showDots();
 	}
 
 	@SuppressLint("CutPasteId") private void init() {
@@ -191,27 +239,20 @@
 	}
 
 	private void ckeck() {
-		// The label doubles as the step marker: the first four digits arrive while it reads
-		// anything else, and the second four arrive while it reads "Conform Password".
-		if (pass.getText().toString().equals("Conform Password")) {
+		// The step field says which entry these four digits complete; the label only shows it.
+		if (step == STEP_CONFIRM) {
+			// Second entry: ckeck_password sends the step back to the first entry on a mismatch.
 			conformpassword = temppass;
+			step = STEP_DONE;
 			pass.setText("Your Password is set");
 			ckeck_password();
 		} else {
 			// First entry: keep it, relabel for confirmation, and clear the dots, flags and
 			// counter so that the next four taps start fresh.
 			password = temppass;
-			temppass = 0;
+			step = STEP_CONFIRM;
 			pass.setText("Conform Password");
-			img1.setImageResource(R.drawable.pass_circle);
-			img2.setImageResource(R.drawable.pass_circle);
-			img3.setImageResource(R.drawable.pass_circle);
-			img4.setImageResource(R.drawable.pass_circle);
-			count = 0;
-			flag1 = 0;
-			flag2 = 0;
-			flag3 = 0;
-			flag4 = 0;
+			clearEntry();
 		}
 	}
 	
@@ -248,20 +289,35 @@
 			}
 
 		}else {
-			// Mismatch: everything is cleared and the label becomes "Password". Since that is not
-			// "Conform Password", the next four digits replace password and the two-step entry
+			// Mismatch: everything is cleared and the label becomes "Password". The step goes back
+			// to the first entry, so the next four digits replace password and the two-step entry
 			// starts over.
-			temppass = 0;
+			step = STEP_ENTER;
 			pass.setText("Password");
-			img1.setImageResource(R.drawable.pass_circle);
-			img2.setImageResource(R.drawable.pass_circle);
-			img3.setImageResource(R.drawable.pass_circle);
-			img4.setImageResource(R.drawable.pass_circle);
-			count = 0;
-			flag1 = 0;
-			flag2 = 0;
-			flag3 = 0;
-			flag4 = 0;
-		}
+			clearEntry();
+		}
+	}
+
+	/**
+	 * Forgets the digits typed so far and empties all four dots.
+	 */
+	private void clearEntry() {
+		temppass = 0;
+		count = 0;
+		flag1 = 0;
+		flag2 = 0;
+		flag3 = 0;
+		flag4 = 0;
+		showDots();
+	}
+
+	/**
+	 * Shows each dot filled when its flag is set and empty otherwise.
+	 */
+	private void showDots() {
+		img1.setImageResource(flag1 == 1 ? R.drawable.fill_circle : R.drawable.pass_circle);
+		img2.setImageResource(flag2 == 1 ? R.drawable.fill_circle : R.drawable.pass_circle);
+		img3.setImageResource(flag3 == 1 ? R.drawable.fill_circle : R.drawable.pass_circle);
+		img4.setImageResource(flag4 == 1 ? R.drawable.fill_circle : R.drawable.pass_circle);
 	}
 }
